In the kind 1 layout, the element's width ignores the space between its two horizontal neighbours, so long content can run over them. Callers need a way to opt in to keeping that element within its gap, while existing layouts stay as they are.

For kind 1, the block links the element's start to `firstRef.end` and its end to `thirdRef.start`, each with a 10dp margin, and sets no width. The element therefore keeps its default, content-driven size, and the two links only decide where it sits. Nothing ties its size to the space they leave, so a long label can cover the elements on either side.

I want the width to follow the content up to the span between the links and stop there. `Dimension.preferredWrapContent` does this: it wraps the content but still respects the constraints. `Dimension.fillToConstraints` would also prevent the overflow, but it would stretch short content across the whole gap, and the existing comment says that this variant does not stretch. A new value of `kind` would be awkward too, because `kind` is a plain `Int` and a number that has no branch of its own today may already be in use. An optional constructor parameter, `boundWidth`, avoids that risk. It comes last and defaults to false, so Kotlin calls with four arguments still compile and kind 1 still sets no width for them. Only the kind 1 branch reads it, so it has no effect on other kinds, and the parameter's comment should say so.

Suppose `firstRef` ends at 100dp and `thirdRef` starts at 300dp. The links then sit at 110dp and 290dp, which leaves 180dp. Content that wants 120dp is 120dp wide both today and with `boundWidth` set. Content that wants 240dp is laid out at 240dp today, which is 60dp more than the span. With `boundWidth` set it gets 180dp, and text would probably wrap onto more lines.

That extra wrapping can make the element taller, and the height stays unbounded between the parent's top and `secondRef`, so a caller with very long text still has to consider the vertical space. A layout test should pin down three cases for kind 1: short content keeps its own width with the flag on, wide content stops at the links with the flag on, and wide content keeps its full width when the flag is omitted.

@@ -10,7 +10,11 @@
     private val firstRef: ConstrainedLayoutReference,
     private val secondRef: ConstrainedLayoutReference,
     private val thirdRef: ConstrainedLayoutReference,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 1, whose width otherwise follows its content alone. When true, the
+    // element still wraps its content but never grows wider than the space between its start
+    // and end links.
+    private val boundWidth: Boolean = false
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         // Any kind other than 0, 1 or 2 falls through to the last branch.
@@ -31,9 +35,14 @@
                 scope.start.linkTo(firstRef.end, 10.dp)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(secondRef.top, 15.dp)
-                // No width is set here, so the element keeps its default size and sits between its
-                // start and end links rather than stretching.
                 scope.end.linkTo(thirdRef.start, 10.dp)
+                // Unless boundWidth is set, no width is given here, so the element keeps its
+                // default size and sits between its start and end links rather than stretching.
+                // Content wider than that space then runs over the neighbours.
+                if (boundWidth) {
+                    // Wraps short content as before, but stops wide content at the links.
+                    scope.width = Dimension.preferredWrapContent
+                }
             }
 
             2 -> {
